Binding the gold screen's layout repeats the same lookup-and-check steps for each of its three required child views. Every id is written twice, once for the lookup and once for the error report, so a copy-paste slip could make the failure name the wrong view. The flow also depends on a labelled block and a mutable variable that are hard to follow. Make the binding code state each required view once. Lookup order, the exception raised for a missing view and its message must stay exactly as they are, and existing callers must need no change.

The job of `bind` is small: take a root view, find three children, and either hand back a complete `GoldBinding` or fail with the name of the first child that is absent. The present code does this correctly, but in a roundabout way. It declares `int id` with no value, opens a block labelled `missingId`, and inside it runs the same five lines three times: store the id, look the view up, compare with null, break out, close the brace. The code that builds the message sits after the block and is reached only through one of the breaks.

The weakness is that each id appears twice in each group. `id = R.id.rv_shop` feeds the error message, while the literal `R.id.rv_shop` in the next line feeds the lookup. Nothing ties the two together. If someone adds a fourth view by copying a group and updates only the lookup, everything compiles and works until that view is missing, and then the message names a different view. An error whose whole value is naming the right id should not rest on two hand-kept copies of it.

There is a smaller readability cost too. `missingId` is the name of the label and also of the `String` declared after the block. Java allows that, because labels and variables live in separate namespaces, but a reader has to stop and check. The successful return also sits inside the labelled block, with the failure code below it, so the method reads as if it always ends in a throw.

The cheapest repair would be to pass the `id` variable to `findChildView` instead of the literal. That ties the two uses together but keeps the label, the mutable variable and the three null checks. I prefer to move the whole step into a private static method, `requireChild`, which takes the root and one id, does the lookup, and throws if the result is null. The id then arrives as a single parameter and serves both the lookup and the message, so the two cannot drift apart.

I considered making that method generic so the call sites could lose their casts. With a plain `View` coming back from the lookup, that would need an unchecked cast inside the method and a suppression to go with it, only to save three visible casts. Returning `View` and casting in `bind` is more honest. It also keeps the type check where it happens today: on each result, right after its lookup and before the next one starts.

That order matters at the edges. It is tempting to nest all the lookups directly in the constructor call, but Java evaluates arguments from left to right, so the cast of `rootView` to `RelativeLayout` would then run before any lookup. Today a root of another type that also lacks `refreshLayout` fails with the `NullPointerException` about the missing view, not with a `ClassCastException`. Keeping three local variables and casting the root last, in the return statement, preserves that.

Take a tree whose `refreshLayout` is present and whose `rv_shop` is absent. Under the present lines the first group passes, `id` becomes `R.id.rv_shop`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `rv_shop`. Under the new lines the first `requireChild` call returns the view, the second gets null for the same id and throws the same exception type with the same text. `statusView` is never looked up in either case.

Now take a complete tree in which `refreshLayout` is a view of some other type. Today the cast on the first lookup throws `ClassCastException` before `rv_shop` is touched. With the new lines `requireChild` returns a non-null `View` and the cast in `bind` throws the same exception at the same point. For a complete and correctly typed tree, both versions reach the same constructor call with the same four arguments.

One quirk has to survive the move: `getResourceName` throws `Resources.NotFoundException` for an id it does not know. The existing comment says so, and I keep that remark beside the call in its new place. What does differ is the stack trace, which gains one frame because the throw now happens inside `requireChild`. Code that looks at the exception type or message notices nothing. `GoldAct` uses `GoldBinding` as its binding type argument, and since the signature of `bind` does not move, that use is unaffected.

The comments need some care as well. The file header currently spells out the lookup order and the failure behaviour, which is really the contract of `bind`. Once the inline remarks about `id` and the breaks have no code to describe, that contract fits best in a Javadoc on `bind` itself, with the header only pointing there. The constructor's note says that `bind` guarantees non-null children; I extend it to say where that guarantee comes from. I also annotate the new parameter with `@IdRes`, from the annotation library the file already imports, so lint can flag an id of the wrong kind.

A test should pin down the failures more than the success. For each of the three ids, I would bind a tree lacking just that view and check that the message ends with that view's resource name. One more case with both `rv_shop` and `statusView` absent should report only `rv_shop`, which fixes the order. A root of the wrong type with a missing child should still give the `NullPointerException`, guarding against someone later folding the lookups into the constructor call.

@@ -1,8 +1,7 @@
 /*
  * Binds act_gold: a RelativeLayout root with a SwipeRefreshLayout, a RecyclerView and a
- * StatusView. bind looks up refreshLayout, rv_shop and statusView in that order and throws with
- * the resource name of the first absent one. Each id is resolved only against this binding's own
- * root.
+ * StatusView. All three children are required; bind documents the lookup order and what happens
+ * when one is absent. Each id is resolved only against this binding's own root.
  */
 package app.binding;
 
@@ -11,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +38,7 @@
 
   /**
    * Stores the three child references and the root without checking them. bind is the path that
-   * guarantees they are non-null.
+   * guarantees they are non-null, because it takes each child from requireChild.
    */
   public GoldBinding(@NonNull RelativeLayout root, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull RecyclerView rvShop, @NonNull StatusView statusView) {
@@ -72,37 +72,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up refreshLayout, rv_shop and statusView in that order. The first absent one ends the
+   * call, so only one absent id is ever reported per call.
+   *
+   * @throws NullPointerException with the resource name of the first absent view
+   */
   @NonNull
   public static GoldBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
-    int id;
-    // The first null lookup breaks to the throw, so only one absent id is ever reported per call.
-    missingId: {
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) AppUtils.findChildView(R.id.refreshLayout, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) requireChild(rootView, R.id.refreshLayout);
+    RecyclerView rvShop = (RecyclerView) requireChild(rootView, R.id.rv_shop);
+    StatusView statusView = (StatusView) requireChild(rootView, R.id.statusView);
 
-      id = R.id.rv_shop;
-      RecyclerView rvShop = (RecyclerView) AppUtils.findChildView(R.id.rv_shop, rootView);
-      if (rvShop == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found. The root cast to RelativeLayout throws
+    // ClassCastException if the layout's root is another type.
+    return new GoldBinding((RelativeLayout) rootView, refreshLayout, rvShop, statusView);
+  }
 
-      id = R.id.statusView;
-      StatusView statusView = (StatusView) AppUtils.findChildView(R.id.statusView, rootView);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found. The root cast to RelativeLayout throws
-      // ClassCastException if the layout's root is another type.
-      return new GoldBinding((RelativeLayout) rootView, refreshLayout, rvShop, statusView);
+  /**
+   * Finds the view with the given id under rootView and throws with the id's resource name if
+   * there is none. The caller casts the result to the type it expects.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      // Converts the failing id to its resource name for the message. An unknown id makes
+      // getResourceName throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name for the message. An unknown id makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
